The density conversion builds its result text in two nearly identical loops, one for formatted numbers and one for unformatted ones. Any change to the arithmetic or the line layout has to be made twice, and the two can drift apart unnoticed. Make the calculation and line layout exist only once, with the displayed results staying exactly as they are in both precision modes.

Today convert checks prec once and then runs one of two loops over dpi. Both walk the same indices, both single out the source density with i == pos, both compute new_dpi with the same expression, and both append a label, a colon and space, the number and a newline. The only real difference is whether the number goes through df.format or is concatenated as a plain double. So the ratio expression stands twice and the line layout four times, and a correction made in the formatted loop can easily be missed in the unformatted one.

I want the loop to know nothing about precision. The choice between df and the plain form is a question about a single number, so it belongs in a small private method that takes a double and returns its text. Testing prec inside a merged loop would also work, but it would mix number formatting back into the line building. Pointing df at some pattern that imitates the unformatted mode is not an option, because a DecimalFormat pattern does not reproduce Double's default string form across all magnitudes.

The i == pos branch can go as well. For the source density the ratio is dpi[pos] / dpi[pos], and every entry in dpi is finite and non-zero, so the quotient is exactly 1.0. Multiplying by 1.0 returns cnum unchanged, including for negative zero, infinity and NaN, so no rounding creeps into the source line. The label is the same too, since items[i] is items[pos] at that index. A short comment should record this, because otherwise someone may wonder whether the source value is still repeated as entered.

Take cnum 10 with pos 4, where dpi holds 160.0. With prec false, the present code gives 40.0 on the first line, 15.0 on the fourth and 10.0 on the source line; the single loop computes 10 times 4, 10 times 1.5 and 10 times 1, and Double.toString yields the same three texts, since string concatenation of a double uses that same form. With prec true and df set to the pattern #,##0.##, both versions give 40, 15 and 10. The order of the lines and the trailing newline on each also stay as they are.

The new method reads prec and df at the time of the call, just as the loops do, so a format chosen before convert runs still applies. A test should pin the complete text for one input in both modes, with a source density in the middle of the array so that lines before and after it are covered. It should also include a fractional input such as 0.1, checking that the source line still reads 0.1 when unformatted. The class is probably started by its name from itemClick, which builds an intent name ending in android_dpi; neither that name nor any public method changes.

@@ -269,31 +269,10 @@
 		// Densities in the same order as items
 		double[] dpi = {640.0, 480.0, 320.0, 240.0, 160.0, 120.0, 212.8};
 
-        // The two loops differ only in formatting: the source line repeats cnum unchanged and
-        // every other line applies the ratio.
-        if(prec){
-            for (int i = 0; i < dpi.length; i++){
-                if (i == pos){
-                    builder.append(items[pos] + ": " + df.format(cnum) + "\n");
-                }else{
-                    double new_dpi = cnum * (dpi[i] / dpi[pos]);
-                    builder.append(items[i]  + ": " + df.format(new_dpi) +"\n");
-
-                }
-
-            }
-        }else{
-            for (int i = 0; i < dpi.length; i++){
-                if (i == pos){
-                    builder.append(items[pos] + ": " + cnum + "\n");
-                }else{
-                    double new_dpi = cnum * (dpi[i] / dpi[pos]);
-                    builder.append(items[i]  + ": " + new_dpi +"\n");
-
-                }
-
-            }
-
+        // The source density's own ratio is exactly 1, so its line repeats cnum unchanged.
+        for (int i = 0; i < dpi.length; i++){
+            double new_dpi = cnum * (dpi[i] / dpi[pos]);
+            builder.append(items[i] + ": " + formatValue(new_dpi) + "\n");
         }
 
 
@@ -323,6 +302,14 @@
 		results.setVisibility(View.VISIBLE);
 		
  
+	}
+	
+	/**
+	 * Returns the text for one result value: formatted through df when prec is true, otherwise in
+	 * Double's default string form.
+	 */
+	private String formatValue(double value){
+		return prec ? df.format(value) : Double.toString(value);
 	}
 	
 	/**
